The list test's footer helpers only work while the footer happens to be laid out on screen. Reading the footer text or tapping it on a list whose rows run past the screen probably fails with a bare NullPointerException instead of a useful failure. So no test can check the footer of a long list, which is the normal case for paging. The helpers should reach the footer wherever it sits and fail with a clear message if it still can't be found. Tests should cover a long list's footer, and what the footer shows once scrolling has reached the end.

Today `footer()` and `tapFooter()` in `Pages` both call `getRecyclerView().findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1)` and go straight to `.itemView`. The comment in `footer()` already states the limitation: the footer must be laid out on screen, or no holder is found. When the footer is off screen the lookup returns null, and the helper dies with a NullPointerException on `.itemView` that says nothing about why. The existing paging test gets away with this only because it uses at most fifteen rows, and its own comment notes those rows wrap their content so the footer shows at once.

So the helpers can only serve short lists. That is a real gap, because the footer texts matter most on long lists, where a user has scrolled down to reach them.

I want one private lookup, `footerView()`, that both helpers use. It takes the last adapter position, calls `scrollToPosition` on the recycler view the same way `drag` already does, and runs the looper with `TestEnv.idle()` so the layout happens. It then asserts with `assertNotNull` and the message "footer not laid out" that a holder exists, and returns its `itemView`. `footer()` reads the TextView from that view as before. `tapFooter()` clicks it.

I considered a separate scrolling step in each test instead. That would repeat the same two calls before every footer read and tap, and it is easy to forget. Keeping the scroll inside the helpers means no test has to know where the footer sits. The new assertion needs `assertNotNull` imported next to the other static asserts.

Timing matters for the existing paging test. It checks `list.loads` right after `tapFooter()` and only idles afterwards before reading "正在加载…". In the new helper the idle runs before the click, not after, so the count after a tap still reflects just that click, and the text check still follows its own `TestEnv.idle()`.

In that test auto-loading is off, so scrolling to the footer should not request pages. In the scrolling test I want to call `footer()` after the END drag, and there auto-loading is on. Scrolling to the last position after END should ask for nothing, just as the drag after END does. I also assert that `loads` stays at 2 afterwards, so the scroll inside the helper is pinned as harmless. If it ever asked for a page, that assertion would catch it.

Example: with ten rows the footer is probably already on screen. `scrollToPosition` then has nothing to move, and `footer()` returns "点击加载" under both the old and new lines. With 200 rows answered as FINISH, the footer sits at adapter position 200 if it is the single item after the rows, as `footer()` assumes. Today the lookup there probably yields null and the test crashes. With the new helper the list scrolls down, the footer is laid out, `footer()` returns "点击加载", and a tap raises `loads` from 1 to 2. If the footer still cannot be found, the failure reads "footer not laid out" instead of a stack trace pointing at `.itemView`.

The new test, `theFooterHelpersReachAFooterBelowTheScreen`, does the following:
- builds `Pages` and turns auto-loading off;
- starts loading and answers 200 rows with FINISH, then idles;
- checks the status is CONTENT and the footer reads "点击加载";
- taps the footer and checks exactly one more load.

The scrolling test gains the "已全部加载" check after its END drag. No existing check is loosened, and the existing counts and texts stay as they are.

@@ -8,6 +8,7 @@
 package cn.bramerix.recyclercomp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,25 @@
             onStateChanged(state);
         }
 
+        /**
+         * The footer's view, the adapter's last item. Scrolls the list to it and lets the looper
+         * run first, so the footer is laid out even when the rows reach past the screen.
+         */
+        View footerView() {
+            int last = getAdapter().getItemCount() - 1;
+            getRecyclerView().scrollToPosition(last);
+            TestEnv.idle();
+            assertNotNull("footer not laid out", getRecyclerView().findViewHolderForAdapterPosition(last));
+            return getRecyclerView().findViewHolderForAdapterPosition(last).itemView;
+        }
+
         String footer() {
-            // The footer is the adapter's last item and must be laid out on screen, or
-            // findViewHolderForAdapterPosition finds no holder for it.
-            LoadingLayout footer = (LoadingLayout) getRecyclerView().findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1).itemView;
+            LoadingLayout footer = (LoadingLayout) footerView();
             return ((TextView) find(footer, TextView.class)).getText().toString();
         }
 
         void tapFooter() {
-            getRecyclerView().findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1).itemView.performClick();
+            footerView().performClick();
         }
     }
 
@@ -238,6 +249,21 @@
         assertEquals(5, list.loads);
     }
 
+    @Test
+    public void theFooterHelpersReachAFooterBelowTheScreen() {
+        Pages list = Robolectric.buildActivity(Pages.class).setup().get();
+        list.setAutoLoading(false);
+        list.startLoading();
+        // 200 rows run well past the screen, so the footer is laid out only once the helpers
+        // scroll to it.
+        list.answer(200, RecyclerViewBaseActivity.LoadState.FINISH);
+        TestEnv.idle();
+        assertEquals(CompStatus.CONTENT, list.getStatus());
+        assertEquals("点击加载", list.footer());
+        list.tapFooter();
+        assertEquals(2, list.loads);
+    }
+
     /** A user's drag down the list from its top, a little at a time. */
     private static void drag(Pages list) {
         // Starts from the top, then scrolls 200 separate steps of 60 pixels, 12000 in all.
@@ -262,5 +288,8 @@
         list.answer(20, RecyclerViewBaseActivity.LoadState.END);
         drag(list);
         assertEquals(2, list.loads);
+        // The footer at the end reports that all is loaded, and reaching it asks for nothing.
+        assertEquals("已全部加载", list.footer());
+        assertEquals(2, list.loads);
     }
 }
